The line step of the wizard remembers recently chosen step items, but a screen that wants to offer them as shortcuts only gets the raw history. That history can contain the step that is already selected, so one shortcut may lead nowhere new, and a screen with little room has no way to ask for fewer entries. Let the model give a screen the recent picks worth offering: newest first, without the current selection, and no more than the screen wants, six unless it says otherwise. The stored history and its existing readers must stay as they are.

The model keeps recent picks in stepHistory2, a public ArrayList described as newest first and trimmed so that a pick leaves at most six. Right beside it sits selectedStep, the step item currently chosen. The two are plain fields, and nothing ties them together: a screen that reads the history gets every entry, including one equal to selectedStep. Offering that entry as a shortcut is pointless, because tapping it would choose what is already chosen. The history has no notion of how many entries a particular screen can show either.

The cause is that stepHistory2 serves as storage and as display source at once. LineListUpdate removes entries from it and checks its size against six when a line is picked, LoadLinesContinuation adds to it, and StepItemsSetup iterates over it. Dropping the selected item from the list itself would therefore be wrong: the entry would be lost as soon as the user selects something else, and the code that maintains the list would work on indexes and sizes it does not expect. I want a derived view, with the stored list left alone.

So I add a method, recentPicksToOffer, that walks stepHistory2 in order and collects entries into a fresh ArrayList, skipping any that equal selectedStep. The alternative is to let each screen filter for itself, since both fields are public. That repeats the same rule in every screen, and the model already holds both pieces of state. Returning a new list also matters: a screen can keep or iterate it while a later pick changes stepHistory2, whereas handing out the live list invites a ConcurrentModificationException if the history is changed during iteration.

For the size I add a public int, recentPickLimit, set in the constructor to a constant of 6. A method parameter would also work, but the rest of this step's state lives in public fields on the model, and a field lets several readers of the same model agree on one number. Six matches the cap described for stepHistory2, so the default does not cut a history that respects that cap. The limit counts offered entries, not examined ones, so skipping the selected step lets an older pick take its place instead of leaving a gap.

Take a history of A, B, C with B selected and room for two shortcuts. Today a screen reading stepHistory2 gets A, B, C, and if it simply takes the first two it shows A and B, one of which is already selected. With recentPickLimit at 2 the new method returns A and C, and stepHistory2 still holds A, B, C. With the default limit and six distinct entries, one of them selected, it returns the other five in the same order.

The edges follow from the loop. When selectedStep is null nothing is skipped, so the result is the history up to the limit. I call equals on the selected item rather than on the history entry, so a null entry in the raw list would not throw. A limit of zero or below stops before the first entry and yields an empty list, which is a sensible way for a screen to ask for no shortcuts. An empty history gives an empty list as well.

One thing still has to be checked: whether CDMWizzardStepItemResponse compares by value. If it does not, the selected step is recognised only when the history holds the same instance, and a copy fetched again from the server would still be offered. That would be a matter for the response class, not for a special comparison here. I keep the return type a raw ArrayList, as the neighbouring fields are, rather than promise an element type those declarations do not state.

Existing callers keep working, since no field or constructor signature changes and the new method only reads. Screens gain nothing until they call it, so StepItemsSetup goes on showing whatever it shows now. The header comment should mention the new view. Tests should pin the order, the skipped selection, the older entry filling the gap under a small limit, the null selection, a zero limit, and that stepHistory2 is unchanged after the call.

@@ -2,7 +2,8 @@
  * Holds the state of the wizard step where a line is chosen: the line list, the recently chosen
  * step items and the selected step. loadLines starts a background job on the IO dispatcher that
  * works on lineList for the current operator. LineListUpdate edits the same lineList and
- * stepHistory2 when a line is picked.
+ * stepHistory2 when a line is picked. recentPicksToOffer gives a screen the part of stepHistory2
+ * that is worth showing as shortcuts and leaves the history itself alone.
  */
 package app.stops.wizard;
 
@@ -55,12 +56,43 @@
      * Step items of recent picks, newest first, trimmed so a pick leaves at most six.
      */
     public final ArrayList stepHistory2;
+    /**
+     * Starting value of recentPickLimit; equal to the number of entries a pick leaves in
+     * stepHistory2 at most.
+     */
+    public static final int DEFAULT_RECENT_PICK_LIMIT = 6;
+    /**
+     * How many entries recentPicksToOffer returns at most. A screen with little room can lower it;
+     * zero or less means that no recent picks are offered. It does not trim stepHistory2.
+     */
+    public int recentPickLimit;
     public final ArrayList recentSteps;
     public CDMWizzardStepItemResponse selectedStep;
 
     @Override
     public final ImkaApi getHttpServices() {
         return this.httpServices;
+    }
+
+    /**
+     * The recent picks a screen can offer as shortcuts: the entries of stepHistory2 in their order,
+     * without those equal to selectedStep, and at most recentPickLimit of them. While no step is
+     * selected, none is left out for that reason. The list is a new one on each call, so a later
+     * pick does not change it.
+     */
+    public final ArrayList recentPicksToOffer() {
+        CDMWizzardStepItemResponse selected = this.selectedStep;
+        ArrayList offered = new ArrayList();
+        for (Object item : this.stepHistory2) {
+            if (offered.size() >= this.recentPickLimit) {
+                break;
+            }
+            if (selected != null && selected.equals(item)) {
+                continue;
+            }
+            offered.add(item);
+        }
+        return offered;
     }
 
     public ChooseLineViewModel(ImkaApi httpServices, LinesRepository boughtTicketChooseLineRepository) {
@@ -72,6 +104,7 @@
         this.lineList = new ArrayList();
         this.stepHistory2 = new ArrayList();
         this.recentSteps = new ArrayList();
+        this.recentPickLimit = DEFAULT_RECENT_PICK_LIMIT;
     }
 
 
